The devn build shows the closings of wcpo, but its organizations are still requested with the devn call letters. The two therefore describe different stations. The substitution is also hard-coded, so no other station without closings of its own can borrow a neighbour's.

Make organizations follow the same station as closings. Let whoever sets up the repository module choose which stations borrow from which, ignoring letter case and rejecting blank call letters. Without any choice, devn keeps borrowing from wcpo, and every other station and weather keep their own call letters.

Three providers turn the configured call letters into a closings-related URL, and they do not agree. provideNewsWithClosingsFeedRepository and providesClosingsRepository each test for devn and switch to wcpo. providesOrganizationsRepository lowercases whatever the configuration holds and puts that straight into its query. So the substitution exists in two copies and is absent from the third place that needs it.

With call letters "devn", the news decorator and the closings repository both ask for closings with call_letters=wcpo, while the organizations URL ends in "/v1/organizations/?call_letters=devn&limit=10000". Closings describe one station's schools and organizations describe another's. Under the new lines all three providers resolve "devn" to wcpo, so the organizations URL ends in "?call_letters=wcpo&limit=10000". That is the one result that changes for an app that configures nothing.

The cause is that the rule is written as an if statement inside each of two providers instead of being a fact the module knows once. A third copy in the organizations provider would fix the mismatch for devn, but it would leave the pair of stations fixed in code and make the next pairing a three-place change. I prefer one private function, closingsCallLetters, which takes the Configuration and returns the lowercase letters to use, and three providers that call it.

For the choice itself I give the module a constructor parameter, closingsStations, a map from the borrowing station to the one it borrows from. The alternative would be a new field on Configuration, next to the call letters. That object probably comes from data the app loads, so a new field would reach well beyond this module and perhaps into a stored or served format. A constructor parameter keeps the decision where the URLs are built and touches nothing that is saved or sent.

The parameter has a default, DEFAULT_CLOSINGS_STATIONS, holding the single pair devn to wcpo. This matters because the generated component creates the module with new RepositoryModule() from Java. When every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that call still compiles and gets the devn pair. I need no JvmOverloads annotation for that.

A passed map replaces the default and does not add to it. Merging silently would make it impossible to switch the devn pair off, for example to test what happens with that station's own data. The cost is that someone who only wants one more pair has to repeat the existing one, so the default is public and can be extended with plus. I mark it JvmField so Java code that builds the component can read it as a plain static field too.

Take a second station, "ABCD", that should show wcpo closings. Today nothing short of editing the providers does it: closings and organizations both go out with call_letters=abcd. With the module built from DEFAULT_CLOSINGS_STATIONS plus the pair "abcd" to "WCPO", the lookup matches "ABCD" despite the case, the value is lowercased, and both URLs carry call_letters=wcpo. Without that pair the same station still resolves to abcd, exactly as now.

Letter case deserves care because the present checks already compare with ignoreCase = true, and the configured letters may arrive in either case. A plain map lookup would be case-sensitive and would lose "DEVN". I therefore search the entries with a case-insensitive comparison on the key. The map holds a handful of pairs and is searched only when a singleton is built, so a linear search costs nothing worth avoiding. If a map has two keys that differ only in case, the first one in iteration order wins.

Targets are not resolved again. If "a" borrows from "b" and "b" borrows from "c", then "a" gets b, not c. Following chains would need protection against loops and would make a simple table harder to read, and the present rule is a single step as well. The documentation on the class says that each entry names the final station, so the limit is stated where someone fills in the map.

A blank station on the right-hand side would produce a query with empty call letters, and the server's answer to that is unknown from here. A blank key can only be a mistake. Both are refused with require in the module's init block, which names the offending pair. Failing when the module is created is better than failing inside a provider, since the providers run later and the origin of the bad value would be harder to trace. The default map passes this check, so the existing construction is unaffected.

I leave the handling of the closings endpoint alone in all three providers. The decorator passes closings.endpoint as it stands, the closings repository falls back to an empty string, and the organizations provider uses an empty string only when there is no closings configuration at all. Those differences may be worth a look one day, but they concern a missing endpoint and not the choice of station. Folding them together here would alter results nobody asked to change.

Weather must not follow the map. A station that borrows closings still has its own location and its own forecast, so its call letters there have to remain its own. The closings lookup is therefore a separate function with closings in its name, and not something applied to Configuration for everyone. The overview comment at the top says that closings, organizations and weather all derive their URLs from the call letters, which would mislead once two of the three go through the map, so it has to describe the distinction.

One consequence for devn needs checking on a device that already has the app. The organizations repository probably keeps the user's selections in local storage, and a devn install may hold selections made from the old list. They would simply not match the wcpo closings, which is already the case today, so nothing gets worse, but the developer may want to pick organizations again. I do not clear or migrate anything, because for every other station the saved data remains valid.

Tests should pin the station each provider asks for. With the default module and "devn" or "DEVN", the closings and organizations URLs should both contain call_letters=wcpo; with "ABCD", both should contain call_letters=abcd. With a custom map, an uppercase value should come out in lowercase, and a chain should stop after one step. Replacing the map with an empty one should send devn out as devn. Constructing the module with a blank key or a blank value should throw IllegalArgumentException, and constructing it with no arguments should succeed.

@@ -6,7 +6,9 @@
  * for the same name. The news chain runs in order: the store repository "news" is wrapped by the
  * closings decorator "news_with_closings", and that decorated repository feeds both the
  * SimpleNewsFeedRepository "news" and the NewsTabRepository. Closings, organizations and weather
- * repositories derive their URLs from Configuration call letters, and most providers are
+ * repositories derive their URLs from Configuration call letters. For closings and organizations
+ * those letters first go through closingsStations, which lets a station without closings of its
+ * own borrow another station's; weather always keeps the station's own letters. Most providers are
  * @Singleton, so every injection point shares one instance.
  */
 package com.fenbevex.newsapps.dagger
@@ -90,8 +92,34 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param closingsStations maps the call letters of a station without closings of its own to the
+ * station whose closings and organizations it shows instead. Letter case is ignored, and a station
+ * that is not listed uses its own call letters. Targets are not looked up again, so each entry has
+ * to name the final station. A map passed here replaces [DEFAULT_CLOSINGS_STATIONS]; to keep the
+ * default pairs, add to that map.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val closingsStations: Map<String, String> = DEFAULT_CLOSINGS_STATIONS) {
+
+    companion object {
+        /**
+         * devn uses the wcpo closings and organizations.
+         */
+        @JvmField
+        val DEFAULT_CLOSINGS_STATIONS: Map<String, String> = mapOf("devn" to "wcpo")
+    }
+
+    init {
+        // Blank call letters would end up as an empty call_letters parameter in the closings and
+        // organizations URLs, so they are refused before any provider runs.
+        closingsStations.forEach { (station, source) ->
+            require(station.isNotBlank() && source.isNotBlank()) {
+                "Blank call letters in closings station pair \"$station\" to \"$source\""
+            }
+        }
+    }
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -378,14 +406,9 @@
                                               closingsStore: Store<ClosingsResponse, URLKey>): NewsFeedRepository {
 
         val closings = configuration.closings
-        // The call letters are not lowercased here; closingsUrl lowercases them when it builds the
-        // query string.
-        var callLetters = configuration.callLetters
-        // devn uses the wcpo closings, as in providesClosingsRepository; closingsUrl lowercases
-        // the call letters.
-        if (callLetters.equals("devn", ignoreCase = true)) {
-            callLetters = "wcpo"
-        }
+        // Resolves the station in the same way as providesClosingsRepository and
+        // providesOrganizationsRepository, so all three ask for the same one.
+        val callLetters = closingsCallLetters(configuration)
         val closingsUrl = closingsUrl(closings.endpoint, callLetters)
         // The decorator gets the closings URL, the closings store and the inner "news" repository,
         // which puts closings data on the news feed path.
@@ -416,18 +439,27 @@
     @Provides
     internal fun providesClosingsRepository(configuration: Configuration, store: Store<ClosingsResponse, URLKey>): ClosingsRepository {
         val closings = configuration.closings
-        var callLetters = configuration.callLetters.toLowerCase()
-
-        // devn uses the wcpo closings
-        if (callLetters.equals("devn", ignoreCase = true)) {
-            callLetters = "wcpo"
-        }
+        val callLetters = closingsCallLetters(configuration)
 
         // A null endpoint becomes an empty string, which leaves only the path and query, a
         // relative URL.
         val closingsUrl = closingsUrl(closings.endpoint ?: "", callLetters)
 
         return ClosingsRepositoryImpl(closingsUrl, store)
+    }
+
+    /**
+     * Lowercase call letters of the station whose closings and organizations the app shows: the
+     * one listed in closingsStations for the configured station, or else the configured station.
+     */
+    private fun closingsCallLetters(configuration: Configuration): String {
+        val callLetters = configuration.callLetters
+        // The entries are searched instead of using get, because the configured letters and the
+        // keys may differ in case. Example: "DEVN" finds the "devn" entry and gives "wcpo".
+        val borrowed = closingsStations.entries.firstOrNull {
+            it.key.equals(callLetters, ignoreCase = true)
+        }
+        return (borrowed?.value ?: callLetters).toLowerCase()
     }
 
     private fun closingsUrl(endpoint: String, callLetters: String): String {
@@ -575,11 +607,14 @@
                                         sharedPreferences: SharedPreferences,
                                         store: Store<OrganizationResponse, URLKey>): OrganizationsRepository {
 
-        var callLetters = configuration.callLetters.toLowerCase()
+        // The organizations have to come from the station that supplies the closings; otherwise a
+        // borrowing station would list organizations whose closings it never receives.
+        val callLetters = closingsCallLetters(configuration)
         val closings = configuration.closings
         // Without a closings configuration the endpoint is an empty string. Otherwise, for call
-        // letters "WCPO" it is endpoint + "/v1/organizations/?call_letters=wcpo&limit=10000",
-        // which has no format parameter, unlike the closings URL.
+        // letters "WCPO", or for a station that borrows from it, it is
+        // endpoint + "/v1/organizations/?call_letters=wcpo&limit=10000", which has no format
+        // parameter, unlike the closings URL.
         var closingsEndpoint = if (closings != null) {
             closings.endpoint + "/v1/organizations/" +
             "?call_letters=" + callLetters +
